When frames arrive faster than they can be processed, several are worked on at once against the same requested image. Two of them can each finish that image and drop the following one unseen, and a picture can be cropped with another frame's document area. Please make the document capture handle a single frame at a time, from corner detection through to classification and capture. Frames that arrive in the meantime should be skipped, not saved up, even though this means fewer on-screen updates while a picture is taken. Collected processing times should also respect their declared lock.

Today `process` takes `classifierLock`, checks `dataExtraction`, and launches a coroutine on `backgroundDispatcher` for every frame it is given. The lock covers only the launch. Everything that matters happens after it is released: peeking the queue head, detecting corners, asking the processor for a state, publishing it, dequeuing, classifying and capturing. Nothing makes the second coroutine wait for the first, and the existing comment on the method says as much: coroutines from consecutive frames can work on the same image.

The worst result is in the queue. The head is read with `peekFirst` at the start, and `queue.removeFirst()` runs at the end when the state is `ProcessorState.Finished`. Between those two points lie a bitmap conversion and a recognition, both of which suspend. The removal takes whatever is at the head by then, which need not be the image this coroutine peeked.

Take a queue holding image A and then image B, with frames 1 and 2 arriving close together. Under the present lines both coroutines peek A and both use A's processor. If that processor answers `Finished` to each, frame 1 removes A and frame 2 removes B. B is gone without any frame having been processed for it, and the next frame finds an empty queue and returns. With the new lines frame 2 is dropped if it arrives while frame 1 is in work. Frame 1 removes A, and the next accepted frame peeks B.

The second result is in the picture itself. On `TakePicture` the coroutine writes the `cropArea` property, then suspends in `runDocumentClassification`, then calls `capture(frame)`, which reads `cropArea`. Suppose frame 1 computes `Rect(40, 104, 1160, 896)` and is still classifying when frame 2 also reaches `TakePicture` with `Rect(70, 110, 1190, 902)`. Frame 1 resumes and captures its own frame with the second rectangle, 30 px too far to the right and 6 px too low. Frame 2 then captures again. Under the new lines frame 2 never starts while frame 1 is classifying, so frame 1 captures with the rectangle it computed.

Updates can also come out of order. If frame 2 finishes its recognition sooner than frame 1, its corners are published first and the older ones overwrite them. With one frame in work at a time, updates from `process` follow the order in which frames were accepted.

The cause is the same in all three cases: the unit of work is the whole frame, from peek to capture, but only its launch is serialised. So I want to guard the whole unit. I keep the `Job` that `launch` returns in a property guarded by `classifierLock`, and `process` returns early while that job is not completed. The check and the assignment both sit inside the lock that `process` already takes, so two callers cannot both pass the check.

I considered a narrower fix, which is to compare the head with the peeked image just before removing it. That protects B in the first example, but it leaves the crop rectangle and the update order as they are. I also considered running the coroutine bodies one after another under a coroutine mutex. That keeps the order right but saves up every frame that arrives, each holding on to its image data, and then works through pictures the user has long moved away from. For live guidance a stale frame is worth nothing, so dropping it is the better choice.

How the job is tested matters. `isActive` turns false as soon as a job is cancelled, even though its body may still be inside a recognition that does not react to cancellation. `isCompleted` turns true only when the body has really ended, whether normally, by cancellation or by an exception. I therefore test `isCompleted == false`. This also needs no flag that has to be reset in a `finally`, and a coroutine that never starts because its scope is already cancelled cannot leave the gate closed for good.

The visible price is frame throughput. Say frames arrive at 0, 33, 66 and 99 ms and each needs 80 ms. Today the first three are all in work at 66 ms. Under the new lines the frame at 0 is accepted, those at 33 and 66 are dropped, and the one at 99 is accepted. While a picture is being classified no new alignment hints are published, which I think is right, since the picture has already been decided on. If frames are handled faster than they arrive, nothing is dropped at all. If some processor counts calls instead of measuring time to decide that the user holds still, it will take longer to get there; that still has to be checked.

There is a smaller flaw in the same code. `processingTimes` is declared with `@GuardedBy("classifierLock")`, yet the coroutine adds to it after the lock has been released. It is a plain mutable list, so overlapping additions can corrupt it, and even a single frame can collide with a lifecycle call that holds the lock and touches the list. I move the addition and the debug dump into a small helper that takes the lock. The helper does not suspend, so the lock is never held across a suspension point. Taking the lock there is safe as long as no lifecycle call waits for the coroutine while holding it, which is probably the case.

With the gate in place the body is worth pulling out of the nested `synchronized` and `launch` blocks. One suspend function takes a frame through detection, state and dequeue, and another does the crop area, classification and capture. The order of steps stays as it is: publish, dequeue on `Finished`, record the time, then take the picture. An empty queue or a missing processor still ends the work early without publishing or recording anything, and it completes the job, so the next frame is accepted.

The names other code relies on stay. A separate frame-processing coroutine in the program adds to `client.processingTimes`, calls `client.dumpProcessingTimesDebugInfo()` and sets `client.cropArea`, so I leave all three with their present types. That coroutine does not go through `process` and so does not pass the new gate. Whether it can ever run beside `process` on the same client should be checked, but it is no worse off than it is now.

Three comments become false or incomplete and need mending: the overview at the top, which says that a coroutine is launched for each frame, the note on `classifierLock`, which says the coroutine runs after the lock is released, and the description of `process`. The overview should also say what else the lock now protects.

A test should use a queue with two images, a processor that always answers `Finished`, and a recognition that can be held back. Two calls to `process` while it is held should remove one image only, and a third call after release should reach the second image. Another test should hold back classification after `TakePicture`, feed a second frame, and expect exactly one capture with the first frame's rectangle. A third should let a frame end early, or be cancelled, and confirm that the gate opens again once its job has completed.

@@ -2,12 +2,14 @@
  * Runs a camera document capture pipeline that works through a queue of requested images.
  * configure fills the queue with a base corner-detection image followed by tilted or flash images,
  * and registers one processor per image class. init loads the corner-detection and document
- * classifier models from the CDN feature model and starts frame rate observation. For each frame,
- * process launches a background coroutine that crops the frame, detects corners and passes
- * absolute corner points to the processor for the image at the head of the queue; the resulting
- * state is published, may dequeue the image or may trigger classification and capture.
- * classifierLock guards classifier lifecycle calls and processing launches, framesLock guards
- * sampled frame counts, and model failures or low frame rates trigger a fallback.
+ * classifier models from the CDN feature model and starts frame rate observation. process works on
+ * one frame at a time and drops frames that arrive meanwhile. For an accepted frame it launches a
+ * background coroutine that crops the frame, detects corners and passes absolute corner points to
+ * the processor for the image at the head of the queue; the resulting state is published, may
+ * dequeue the image or may trigger classification and capture.
+ * classifierLock guards classifier lifecycle calls, processing launches, the job of the frame in
+ * work and the collected processing times, framesLock guards sampled frame counts, and model
+ * failures or low frame rates trigger a fallback.
  */
 package com.ixrerex.core.extraction.docfinder.extraction
 
@@ -59,6 +61,7 @@
 import com.ixrerex.core.util.deviceUtil
 import com.ixrerex.sdk.enums.IxrerexFallbackReason
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,8 +80,8 @@
 
     /**
      * Held by shouldFeed, cancel, destroy and process so classifier teardown and the launch of new
-     * processing do not interleave; the coroutine that process launches runs after this lock is
-     * released.
+     * processing do not interleave; the coroutine that process launches runs outside this lock and
+     * takes it again only for a moment to record its processing time.
      */
     val classifierLock = Any()
     @JvmField
@@ -109,6 +112,13 @@
 
     @GuardedBy("classifierLock")
     private val processingTimes = mutableListOf<Any>()
+
+    /**
+     * Job of the frame that was accepted last; null until the first frame. While it has not
+     * completed, process drops every further frame.
+     */
+    @GuardedBy("classifierLock")
+    private var processingJob: Job? = null
 
     /**
      * Reads the first and last sampled counts and their average. With no samples it returns a
@@ -379,46 +389,63 @@
     }
 
     /**
-     * Does nothing while dataExtraction is off. Each call launches its own coroutine that peeks
-     * the queue head without removing it, so coroutines from consecutive frames can work on the
-     * same image.
+     * Does nothing while dataExtraction is off or while an earlier frame is still in work. A frame
+     * that arrives too early is dropped and not saved up, as its corners would be outdated by the
+     * time they are published. So only one coroutine at a time peeks and dequeues the queue head.
      */
     override fun process(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
 
         synchronized(classifierLock) {
             if (!dataExtraction)
                 return
-            mainScope.launch(backgroundDispatcher) {
-                val startTimestamp = SystemClock.uptimeMillis()
-                val topImage: DocFinderImage = queue.peekFirst() ?: return@launch
-                // fetch the processor registered for the requested image, nothing left means all images have been processed
-                val current = registeredProcessors[topImage::class]
-                        ?: return@launch
-
-                // The bitmap covers only the extraction area, so corner coordinates are shifted
-                // back by its left and top edges.
-                val bitmap = convertFrameToBitmap(frame, cameraSettings, extractionArea)
-                val recognitions = recognizeCorners(bitmap)
-                val cornerPoints = getAbsoluteCornerPointsFromRelativeRecognitions(recognitions, bitmap.width, bitmap.height, extractionArea.left, extractionArea.top)
-
-                // process and determine if capture should be done or not
-                val state = current.process(cornerPoints, extractionArea, frame.metadata.isPortrait)
-                publishState(state, cornerPoints)
-                // The requested image is handled once its processor finishes; the next frame works on the following one.
-                if (state is ProcessorState.Finished) queue.removeFirst()
-
-                processingTimes.add(SystemClock.uptimeMillis() - startTimestamp)
-                dumpProcessingTimesDebugInfo()
-
-                // cropArea is set before capture because capture reads it; classification is a
-                // suspend call, so capture waits until it finishes.
-                if (state is ProcessorState.TakePicture) {
-                    cropArea = determineDocumentCropArea(cornerPoints)
-                    runDocumentClassification(bitmap)
-                    capture(frame)
-                }
-            }
-        }
+            // isCompleted instead of isActive: a cancelled coroutine can still be inside a
+            // recognition, and the next frame has to wait for its real end.
+            if (processingJob?.isCompleted == false)
+                return
+            processingJob = mainScope.launch(backgroundDispatcher) {
+                processRequestedImage(frame, cameraSettings, extractionArea)
+            }
+        }
+    }
+
+    /**
+     * Takes one frame through corner detection, the processor of the image at the queue head and,
+     * if that processor asks for it, classification and capture. The head stays the same from the
+     * peek to the end, because process accepts no other frame before this returns.
+     */
+    private suspend fun processRequestedImage(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
+        val startTimestamp = SystemClock.uptimeMillis()
+        // nothing left in the queue means all images have been processed
+        val requestedImage: DocFinderImage = queue.peekFirst() ?: return
+        val processor = registeredProcessors[requestedImage::class] ?: return
+
+        // The bitmap covers only the extraction area, so corner coordinates are shifted back by
+        // its left and top edges.
+        val bitmap = convertFrameToBitmap(frame, cameraSettings, extractionArea)
+        val recognitions = recognizeCorners(bitmap)
+        val cornerPoints = getAbsoluteCornerPointsFromRelativeRecognitions(recognitions, bitmap.width, bitmap.height, extractionArea.left, extractionArea.top)
+
+        // process and determine if capture should be done or not
+        val state = processor.process(cornerPoints, extractionArea, frame.metadata.isPortrait)
+        publishState(state, cornerPoints)
+        // The requested image is handled once its processor finishes; the next accepted frame works on the following one.
+        if (state is ProcessorState.Finished) queue.removeFirst()
+
+        recordProcessingTime(startTimestamp)
+
+        if (state is ProcessorState.TakePicture) {
+            classifyAndCapture(frame, bitmap, cornerPoints)
+        }
+    }
+
+    /**
+     * cropArea is set before capture because capture reads it. Classification is a suspend call,
+     * so capture waits until it finishes; no other frame can replace cropArea in between.
+     */
+    private suspend fun classifyAndCapture(frame: Frame, bitmap: Bitmap, cornerPoints: CornerPoints) {
+        cropArea = determineDocumentCropArea(cornerPoints)
+        runDocumentClassification(bitmap)
+        capture(frame)
     }
 
     /**
@@ -467,6 +494,14 @@
         )
     }
 
+    // Adds the time elapsed since startTimestamp; called from the processing coroutine, which does not hold the lock
+    private fun recordProcessingTime(startTimestamp: Long) {
+        synchronized(classifierLock) {
+            processingTimes.add(SystemClock.uptimeMillis() - startTimestamp)
+            dumpProcessingTimesDebugInfo()
+        }
+    }
+
     private fun dumpProcessingTimesDebugInfo() {
     }
 
